When the country picker gets a loaded state whose list of countries is empty, the area under the search field stays blank. The user can't tell whether the list is still on its way, failed to arrive or has nothing in it, and gets no hint about what to do next. The picker should say in plain words that there are no countries to show and suggest changing the search or trying again later. Loaded states with at least one country, and the existing empty state with its own title and message, must look as they do today.

The picker tells two kinds of content apart, `VS.Content.Loaded` and `VS.Content.Empty`. The `Empty` branch hands `content.title` and `content.message` to `GenericErrorView`, so the user reads an explanation. The `Loaded` branch takes `content.countries` and goes straight to `itemsIndexed(countries)`, assuming that there is something to list. Nothing in that branch checks the assumption, and nothing about the name `Loaded` promises it.

Take a `Loaded` state whose `countries` has no elements. Under the present lines the spacer item is added, `itemsIndexed` runs over zero elements and contributes no items, and the function ends, so below the spacer there is nothing at all. It isn't a crash, which makes it easy to miss, but for the user it is a failure without a message. With the new check, the same state gives the spacer followed by one card that reads "No countries to show" and "Change the search text or try again later." Now take a `Loaded` state with one country. `isEmpty()` is false, the check is passed over, and `itemsIndexed` produces its single row from index 0 exactly as before.

The presenter can probably avoid this by choosing `Empty` whenever it has no countries, and that remains the better state to send, because it carries its own wording. I still want the view to cope. The type allows a loaded state without countries, for instance when a source answers successfully with an empty list, and the view is the last place where the gap can be noticed before the user sees it. The factory builds the view with `CountryPickerViewImpl()` and no arguments, so I leave the constructor alone and that call needs no adjustment.

A loaded state offers the view no title or message for this case, so the text has to come from the view itself. I keep the two sentences in private constants at file level. Adding fields to `Loaded` would give presenters control of the wording, but it changes the contract and everything that builds the state, which is too much for a fallback. The price is that the sentences are fixed English. If the other texts are localised upstream, as they probably are, these two should move to the same source later.

The wording has to be careful, because the view doesn't know why the list is empty. It may be a search that matched nothing or a source that returned nothing. "No countries to show" is true in both cases, and the second sentence covers one remedy for each. I avoid saying that loading failed, since a `Loaded` state says the opposite.

I considered passing the constants to `GenericErrorView`, but I prefer a card made from the same theme values and the `panelBackground` modifier. That view presents an explanation which the state supplied, while this card marks the spot where the rows should have been. Since the card stands alone, it is both the first and the last panel, so both flags are true and it is treated as a complete card. The early `return` after adding it makes it plain that the card and the rows exclude each other, although iterating over an empty list would add nothing anyway.

The check depends only on the content handed in and stores nothing. A later state with countries therefore takes the normal path and the card is gone, with no flag to reset. The overview comment at the top of the file describes only rows or an empty-result view below the search field, so it has to mention the third outcome as well.

A test should render a `Loaded` state with an empty list and find both sentences, using the `country_picker` and `no_countries` tag pair to locate the card. It should then render a one-country state on the same view and check that the card is absent and the country is present. A third case should render `Empty` and check that its own title and message appear without the fallback sentences, because the two situations are easy to confuse.

@@ -1,6 +1,7 @@
 /*
- * Renders a country picker into a lazy list: a pinned search field, then either selectable country
- * rows or an empty-result view. A presenter hands in a view state through render, which stores it
+ * Renders a country picker into a lazy list: a pinned search field, then selectable country rows,
+ * an empty-result view, or a fallback message when a loaded state has no countries in it.
+ * A presenter hands in a view state through render, which stores it
  * in Compose snapshot state. Reads of that state are tracked, so the list is rebuilt whenever the
  * state is replaced. User input goes the other way: typing, clearing the field, or tapping a row
  * or its radio button pushes a CountriesContract action into the events delegate, and subscribe
@@ -49,6 +50,11 @@
 import app.bounty.error.GenericErrorView
 import androidx.compose.ui.unit.DpSize
 
+// Fallback texts for a loaded state without countries, which carries no wording of its own. They
+// name no cause, because the view cannot tell a fruitless search from a source with no data.
+private const val NO_COUNTRIES_TITLE = "No countries to show"
+private const val NO_COUNTRIES_MESSAGE = "Change the search text or try again later."
+
 /**
  * The one events delegate is both the sink for every UI action below and the source that subscribe
  * hands out, so an injected delegate sees exactly what the composables push.
@@ -129,6 +135,11 @@
         when (content) {
             is VS.Content.Loaded -> {
                 val countries = content.countries
+                // Without this check an empty list would leave the area below the spacer blank.
+                if (countries.isEmpty()) {
+                    addNoCountriesMessage()
+                    return
+                }
                 // The index drives the card ends. For three countries, index 0 gets isFirst and
                 // index 2 gets isLast. With a single country, both flags are true on the same row.
                 itemsIndexed(countries) { index, country ->
@@ -212,4 +223,39 @@
             }
         }
     }
+
+    private fun LazyListScope.addNoCountriesMessage() {
+        item {
+            // A single card stands where the rows would be, so it is both the first and the last.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.background)
+                    .padding(horizontal = AppTheme.spacing.outer)
+                    .panelBackground(
+                        color = AppTheme.colors.cardBackground,
+                        radius = AppTheme.shapes.card,
+                        isFirst = true,
+                        isLast = true
+                    )
+                    .testTagWithChild(
+                        parentTag = "country_picker",
+                        child = "no_countries"
+                    )
+                    .padding(AppTheme.spacing.inner)
+            ) {
+                Text(
+                    text = NO_COUNTRIES_TITLE,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body
+                )
+                Text(
+                    modifier = Modifier.padding(top = AppTheme.spacing.inner),
+                    text = NO_COUNTRIES_MESSAGE,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
+    }
 }
